In TrimmerResultObserver, mapErrorToFailure handles a missing context separately in each localized branch and writes out the millisecond-to-second conversion each time a message needs it. Simplify the function so each rule is stated once and the message mapping is easy to read. Every resulting Failure must stay the same.

mapErrorToFailure reads contextRef once, but it keeps the result nullable. As a result, all four branches that build a message use context?.getString. The case where the context has been collected is therefore spread over the whole when, and a comment near the return has to explain that a null message has two causes. The conversion through TimeUnit.MILLISECONDS.toSeconds is also written three times, twice for minVideoDurationMs and once for maxVideoDurationMs, which hides how little the branches differ.

A missing context gives a null message whatever the exception is, so I can settle that case first by returning Failure(null) as soon as contextRef.get() yields null. After that the context is non-null, and the branches can call getString directly. The two durations become local values in seconds, computed once before the when. I considered a helper that takes a resource id and a vararg of arguments, but it would send the messages without arguments through the formatting overload of getString. That overload treats percent signs differently from the plain one, so I keep the direct calls.

With a minimum of 1500 ms and a maximum of 60000 ms, an EffectArgumentException passes 1 and 60 to durationOutOfRangeMessage today, and it still does afterwards. An InvalidEffectException still passes only 1. If the context has been collected, an EffectIoException gives Failure(null) both today and through the early return. InvalidArgumentError gives a null message with or without a context, so returning early does not change it either. The only extra work is converting both durations for failures that do not use them, which is negligible.

The comment before the return has to change, because by that point only InvalidArgumentError can leave the message null. VideoTrimmerFragment overrides onFailure with a TrimmerResultObserver.Failure parameter, and that type and its nullable message are unaffected. A test should pin down the arguments 1 and 60 for the durations above, the null message for InvalidArgumentError, and the null message for any exception once the context is gone.

@@ -32,24 +32,26 @@
     private val contextRef = WeakReference(context)
 
     private fun mapErrorToFailure(throwable: Exception): Failure {
-        val context = contextRef.get()
-        // Durations are passed as truncated seconds, so 1500 ms and 60000 ms become 1 and 60;
-        // InvalidArgumentError gets no message.
+        // Without a context no message can be localized, whatever the exception is.
+        val context = contextRef.get() ?: return Failure(null)
+        // Seconds are truncated, so 1500 ms and 60000 ms become 1 and 60.
+        val minSeconds = TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs)
+        val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs)
         val errorMessage = when (throwable) {
-            is EffectIoException -> context?.getString(ShareStrings.ioErrorMessage)
-            is EffectArgumentException -> context?.getString(
+            is EffectIoException -> context.getString(ShareStrings.ioErrorMessage)
+            is EffectArgumentException -> context.getString(
                 ShareStrings.durationOutOfRangeMessage,
-                TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
-                TimeUnit.MILLISECONDS.toSeconds(maxVideoDurationMs),
+                minSeconds,
+                maxSeconds,
             )
-            is InvalidEffectException -> context?.getString(
+            is InvalidEffectException -> context.getString(
                 ShareStrings.invalidEffectMessage,
-                TimeUnit.MILLISECONDS.toSeconds(minVideoDurationMs),
+                minSeconds,
             )
             is InvalidArgumentError -> null
-            else -> context?.getString(ShareStrings.unknownErrorMessage)
+            else -> context.getString(ShareStrings.unknownErrorMessage)
         }
-        // The message can be null, both for InvalidArgumentError and when the context is gone.
+        // Here the message is null only for InvalidArgumentError.
         return Failure(errorMessage)
     }
 
